The home screen tests check only part of each list. The orders test reads the date, owner, plate and code from the first row alone and taps only the fourth row. The cars test sets up a single car, so it never shows that several cars are listed in the right rows or that tapping any of them works. A list that repeated its first item, or wired taps to the wrong rows, would still pass. Every row of the orders list and of a multi-car list should be checked, and every row should be tapped.

Today the orders test builds four orders, one car each, with plates "KH 0" through "KH 3". It then reads the date, owner, plate and order code from row 0 only. The only per-row checks are the four status marks, which `mark` reads from rows 0 to 3. After that it taps row 3 and confirms that the started intent targets `OrderDeliveryActivity` with `orders[3]` under "ORDERID". Rows 1 and 2 are never checked for their plate or code. No row other than the fourth is ever tapped.

That leaves real gaps. Suppose the adapter bound every row from the first order's data but the status column separately. The test would still pass, because row 0 really does show "KH 0" and "ORD-0001", and the marks come from the status field. The tap check has the same weakness. A click listener that used a fixed position, or an off-by-one position, would only be caught if it happened to break row 3.

The cars test is weaker still. With one car registered, row 0 is the only row there is. Nothing shows that a second or third car appears, that cars keep their plates in separate rows, or that tapping a later row still opens a new order without an "ORDERID" extra.

I want a way to read one view's text across every laid-out row, so a whole column can be compared in one assertion. A small static helper beside `rowText` does this. It is called `column`, takes the `RecyclerView` and a view id, loops from 0 to `getChildCount()`, and collects `rowText` for each row into a list. Comparing lists has a side benefit. If a fifth row appeared, or one went missing, the expected list would differ in length and the assertion would fail. Per-index checks would not notice that.

I considered a matching helper for the status marks built on `mark`. The four existing `mark` assertions already cover every row, though, and the plate column already pins the row count at four, so that helper would only repeat them. I leave the mark checks alone.

For the orders test, I keep every existing row-0 assertion and add column checks after the status marks. Every date must match the same "\d{4}-\d\d-\d\d at \d\d:\d\d" shape that row 0 is checked against. The owner column must equal four copies of row 0's owner, and row 0's owner is already asserted by name just above. The plate column must be exactly "KH 0", "KH 1", "KH 2", "KH 3".

The plates pin the order of the rows. The existing comments say each order has its own car and row 0 is the first order created, and the status marks already assume that row i holds order i. For the codes I avoid guessing how the server numbers later orders. Instead, every code must match "ORD-" followed by four digits, and a `HashSet` built from the code column must have four entries, so no two rows share a code.

Here is an example. Suppose a faulty adapter showed the first order's plate and code on every row. Under the present lines the test reads row 0, sees "KH 0" and "ORD-0001", and passes. Under the new lines the plate column comes back as "KH 0", "KH 0", "KH 0", "KH 0" and fails against the expected list. The code set would hold one element instead of four, which also fails.

The single tap on row 3 becomes a loop over every row, from 0 to `orders.length`. Each pass clicks the row, takes `getNextStartedActivity()`, and asserts the `OrderDeliveryActivity` class name and `orders[row]` under "ORDERID". Row 3 is still checked exactly as before, so no check is lost.

Because `getNextStartedActivity` removes the intent it returns, each pass sees only the intent started by its own click. The button test already relies on the same behaviour. A listener bound to the wrong position would now fail on the first row it got wrong. For example, one that always opened the last order would fail at row 0: it would get `orders[3]` where `orders[0]` is expected. The `Intent opened` variable moves inside the loop, and the comment above it is rewritten, because it no longer talks only about the fourth row.

For cars I add a new test rather than changing the existing one, so its single-car checks stay exactly as they are. The new test registers the user and adds three cars with plates "KH 1", "KH 2" and "KH 3" through `registerCar`. It logs in from the start and waits for three rows with `list(main, R.id.cars_recycler_view, plates.length)`. The plate column must equal those plates in that order.

The brand column must equal three copies of "Hyundai". The existing test shows that `registerCar` yields that brand when it is given only a user id and a plate, so it probably does the same for every car. The cars list probably keeps creation order the same way the orders list clearly does, and the expected plate order relies on that. Then every row is tapped. Each tap must start `OrderDeliveryActivity` with no "ORDERID" extra, matching what the single-car test asserts for row 0.

One edge case matters. `rowText` reads laid-out children, so rows must be on screen. Four order rows already fit, since `mark` reads all four, and three car rows should fit as well. `column` deliberately iterates `getChildCount()` and not the adapter's count, so it never asks for a child that does not exist. Row clicks in this environment only record the started intent and do not move the activity, so the loops leave the list in place between taps.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`. I place them after the `standin.Host` import, following the usual Android ordering. No helper from the shared base is changed. `list`, `register`, `logInOnServer`, `registerCar`, `addOrder` and `logInFromStart` are called just as the existing tests call them.

@@ -28,6 +28,12 @@
 
 import standin.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTest {
 
@@ -36,6 +42,18 @@
      */
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one view in every laid-out row, top to bottom, so a test can check a whole
+     * column at once. A missing or extra row changes the list's length.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
     }
 
     /**
@@ -94,11 +112,27 @@
         assertEquals(main.getString(R.string.status_cancelled), mark(list, 2));
         assertEquals(main.getString(R.string.status_in_progress), mark(list, 3));
 
-        // Tapping the fourth row must open the order screen with that order's id under ORDERID.
-        list.getChildAt(3).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDeliveryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(orders[3], opened.getStringExtra("ORDERID"));
+        // Every row, not only the first, must show a date of the same shape, the same owner, its
+        // own car's plate in creation order and an order code no other row shares.
+        for (String date : column(list, R.id.date_text_view)) {
+            assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d at \\d\\d:\\d\\d"));
+        }
+        assertEquals(Collections.nCopies(4, rowText(list, 0, R.id.car_owner_name_text_view)),
+                column(list, R.id.car_owner_name_text_view));
+        assertEquals(Arrays.asList("KH 0", "KH 1", "KH 2", "KH 3"), column(list, R.id.plate_no_text_view));
+        List<String> codes = column(list, R.id.oder_code_text_view);
+        for (String code : codes) {
+            assertTrue(code.matches("ORD-\\d{4}"));
+        }
+        assertEquals(4, new HashSet<>(codes).size());
+
+        // Tapping each row must open the order screen with that row's order id under ORDERID.
+        for (int row = 0; row < orders.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(OrderDeliveryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(orders[row], opened.getStringExtra("ORDERID"));
+        }
     }
 
     @Test
@@ -116,6 +150,28 @@
         // Tapping a car opens the order screen without an ORDERID extra, unlike tapping an
         // existing order.
         assertNull(opened.getStringExtra("ORDERID"));
+    }
+
+    @Test
+    public void everyCarIsListedInTheOrderItWasAddedAndEachTapOpensANewOrder() throws Exception {
+        register(FULL_PHONE, PASSWORD);
+        String userId = logInOnServer(FULL_PHONE, PASSWORD).getUserId();
+        String[] plates = {"KH 1", "KH 2", "KH 3"};
+        for (String plate : plates) {
+            registerCar(userId, plate);
+        }
+        MainActivity main = logInFromStart();
+
+        RecyclerView list = list(main, R.id.cars_recycler_view, plates.length);
+        assertEquals(Arrays.asList(plates), column(list, R.id.plate_no_text_view));
+        assertEquals(Collections.nCopies(plates.length, "Hyundai"), column(list, R.id.car_model_text_view));
+        // Every car row, not only the first, must open the order screen without an ORDERID extra.
+        for (int row = 0; row < plates.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(OrderDeliveryActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(opened.getStringExtra("ORDERID"));
+        }
     }
 
     @Test
